The doctor list lets each summary be shortened or shown in full only by tapping that row. When a user opens several long summaries, they all stay open and the list keeps growing, and the screen has no way to shorten them all, for example when it reloads or switches day. The screen is also never told that a summary changed, so it cannot keep the tapped row in view. Wanted: an optional mode where only one summary is open at a time, a way to shorten or open every summary at once, and a notification on each toggle. Current behaviour stays the default.

Each row's summary text is built as the fixed prefix plus doctor_summary, and StringUtils.getShowMoreSubString measures a shortened form against the text view. If the shortened form equals the full text, the row gets no toggle. Otherwise the arrow and the text share one click listener. That listener flips doctorsBean.shouldEllipsisSpecialty and calls notifyDataSetChanged. The state lives on the bean, so it survives row recycling. But the only thing that can change it is a tap on that one row, and nothing outside the adapter learns that a tap happened.

That is the gap. Take three doctors A, B and C whose summaries are all long enough to toggle, with flags true, false and true, so B is open. If the user taps A, the listener sets A's flag to false and leaves B alone. The list now has two open summaries and is taller than before. Tapping C opens a third. A dense schedule screen usually wants the accordion pattern instead: opening one summary closes the others.

The screen also has no bulk control. If it reloads the day's schedule into the same beans, or simply wants a clean starting state, it has to reach into every bean and then call notifyDataSetChanged itself. That duplicates logic that belongs to the adapter, since the adapter is the one that decides what the flag means.

Finally, the tap is swallowed. The fragment that owns the list builds the adapter with getActivity() and its doctor list, and registers only the schedule-entry listener through setOnItemRecyclerClickListener. When an accordion collapse above the tapped row shifts that row upward, the fragment would want to scroll it back into view. Without a callback that carries the row position and the new state, it cannot do that.

I keep the feature inside the adapter and follow the shape it already uses for the nested list. A second abstract static listener class, SpecialtyToggleListener, gets one method that takes the row position and a boolean that is true when the summary is now shown in full. It has a setter, setOnSpecialtyToggleListener, styled like setOnItemRecyclerClickListener. An interface would also work, but the file already models listeners as abstract static classes, and matching that keeps callers' code consistent. The listener is optional and null by default. The new code checks it before calling, so the current fragment, which never sets it, behaves exactly as before.

The accordion behaviour is a boolean field, mSingleExpand. It is false by default and can be set through setSingleExpandMode or through a new constructor overload that takes it as a third argument. The existing two-argument constructor stays as it is, and the overload delegates to it, so the screen-width computation for mTextViewWidth still happens in one place. I considered making single-expand the only behaviour, but that would silently change what the current screen does. The task asks for it as an option.

The click listener no longer changes the flag inline. It calls a private toggleSpecialty with the bean and the bind position. That method reads the current flag. True means the summary is shortened, so the tap is about to expand it. If that is the case and single-expand mode is on, it first sets every bean's flag to true through a helper, and only then sets the tapped bean's flag to false. It then calls notifyDataSetChanged once and finally informs the listener. Calling the listener after the redraw matters: a fragment that scrolls in response should scroll against the new layout. Collapsing a summary never touches other rows, because closing one cannot break the one-at-a-time rule.

The helper, setAllEllipsis, walks the adapter with getCount and getItem. getItem is already used in createView and returns the bean type without a cast. getCount is probably implemented by MyBaseAdapter over the list handed to super, which is the same list the fragment fills. I prefer this to keeping my own reference to the doctors list, because the base class is the source of truth for what the list currently shows. The helper returns whether any flag actually changed. That lets the public collapseAllSpecialties and expandAllSpecialties skip notifyDataSetChanged when nothing would look different.

With the same A, B, C and flags true, false, true, here is what happens in single-expand mode. Tapping A makes the helper set B to true and leave A and C at true, and then A is set to false. The result is false, true, true: only A is open. The listener receives position 0 with expanded true. Tapping A again sets only A back to true, so all three are shortened, and the listener receives position 0 with expanded false. Without the mode, the first tap gives false, false, true, exactly as today.

For the bulk calls, collapseAllSpecialties on false, true, true changes A, redraws, and leaves true, true, true. Calling it again finds nothing to change and does not redraw. expandAllSpecialties in the default mode sets every flag to false. In single-expand mode it does nothing, since opening every row would contradict the mode the screen asked for. I document that on the method rather than have it quietly leave the mode. Switching single-expand on does not rewrite rows that are already open. The rule applies from the next expansion by tap, and a screen that wants a clean start can call collapseAllSpecialties right after. I also add isSpecialtyExpanded(position), so the fragment can ask about a row's state without reading the bean field itself.

Rows whose text already fits need a note. In that branch, createView removes the click listener and hides the arrow, so those rows never reach toggleSpecialty and never notify the listener. The bulk helper still writes their flags, but the branch never reads the flag for them, so nothing changes on screen. I extend the comment in that branch to say so, because bulk operations now touch these beans and a reader might otherwise worry. isSpecialtyExpanded simply reports the flag, and I say in its comment that the flag means nothing for such rows.

Two comments become false or incomplete and need mending. The class header says each tap flips the state and redraws the list. That is still true, but it should now mention the mode, the bulk calls and the toggle notification. The comment above the click listener says notifyDataSetChanged rebinds every row; the rebinding now happens inside toggleSpecialty. The schedule-entry path, the highlight of the first three characters, the image loading and the ViewHolder setup are untouched.

A test should pin down several things. With mode off, a tap flips only the tapped bean. With mode on, expanding a row leaves exactly that bean with a false flag and sets every other bean to true, while collapsing touches only the tapped bean. The listener receives the bind position and a boolean equal to the tapped bean's new !shouldEllipsisSpecialty. collapseAllSpecialties and expandAllSpecialties report change only when a flag differs, and expandAllSpecialties is a no-op in single-expand mode. No listener call should happen when none is set.

@@ -2,7 +2,10 @@
  * Fills the rows of a doctor list from DoctorListBean items, reusing row views through a holder
  * stored as the view's tag. Each row shows a summary text that can be shortened and expanded by
  * tapping the text or its arrow. The expanded or shortened state is kept on the bean, and each tap
- * flips it and redraws the whole list. When a doctor has schedule entries, a horizontal nested
+ * flips it and redraws the whole list. In single-expand mode, expanding one summary first shortens
+ * every other one, and the screen can shorten or expand all summaries at once. Each tap is reported
+ * to the listener given to setOnSpecialtyToggleListener as the doctor row position plus whether
+ * the summary is now shown in full. When a doctor has schedule entries, a horizontal nested
  * list shows them through HospitalDepartmentDataZPagerAdapter. A tap on an entry reaches the
  * listener given to setOnItemRecyclerClickListener as the doctor row position plus the entry
  * position.
@@ -51,6 +54,36 @@
 	{
 		mRecyclerViewItemClickListener = listener;
 	}
+	/**
+	 * Receives taps on a doctor's summary: position is the doctor row, expanded is true when the
+	 * full text is now shown and false when the shortened form is shown.
+	 */
+	public abstract static class SpecialtyToggleListener
+	{
+		public abstract void onSpecialtyToggle(int position, boolean expanded);
+	}
+
+	private SpecialtyToggleListener mSpecialtyToggleListener;
+	public void setOnSpecialtyToggleListener(SpecialtyToggleListener listener)
+	{
+		mSpecialtyToggleListener = listener;
+	}
+
+	/**
+	 * When true, at most one summary is opened by taps: expanding a doctor's summary shortens the
+	 * summaries of all other doctors. Off by default, so each row toggles on its own.
+	 */
+	boolean mSingleExpand;
+
+	/**
+	 * Switches single-expand mode. Rows already open stay open; the rule applies from the next
+	 * summary expanded by a tap. Call collapseAllSpecialties as well for a clean start.
+	 */
+	public void setSingleExpandMode(boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+	}
+
 	float mTextViewWidth;
 
 	Context mContext;
@@ -65,6 +98,12 @@
 		// dimensions. It is computed once here and used each time the shortened text is measured.
 		mTextViewWidth = DisplayHelperUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.px30_common)
 				- mContext.getResources().getDimensionPixelSize(R.dimen.px24_margin);
+	}
+
+	public SpecialistCliniczAdapter(Context context, List<ZDepartmentScheduleInFoBean.DoctorListBean> doctors,
+			boolean singleExpand) {
+		this(context, doctors);
+		mSingleExpand = singleExpand;
 	}
 
 	@Override
@@ -94,7 +133,8 @@
 			// 如果这种情况，不给点击任何地方收拢切换.
 			holder.mShowMoreArrow.setVisibility(View.INVISIBLE);
 			// Listeners are removed here because a recycled row may still hold the toggle listener
-			// of an earlier doctor whose text was longer.
+			// of an earlier doctor whose text was longer. Such a row never reports a toggle, and
+			// its flag is not read here, so bulk shortening or expanding leaves it looking the same.
 			holder.mDoctorDes.setOnClickListener(null);
 			holder.mDoctorDes.setClickable(false);
 		} else {
@@ -112,12 +152,12 @@
 				holder.mShowMoreArrow.setVisibility(View.VISIBLE);
 			}
 			// The flag is kept on the bean and not on the recycled view, so a doctor's state
-			// survives scrolling; notifyDataSetChanged rebinds every row to apply it.
+			// survives scrolling; toggleSpecialty flips it, shortens the other rows in
+			// single-expand mode and rebinds every row to apply it.
 			View.OnClickListener l = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doctorsBean.shouldEllipsisSpecialty = !doctorsBean.shouldEllipsisSpecialty;
-					notifyDataSetChanged();
+					toggleSpecialty(doctorsBean, position);
 				}
 			};
 
@@ -165,6 +205,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the shortened state of one doctor's summary. In single-expand mode, expanding it first
+	 * shortens every other doctor's summary. The whole list is redrawn, and then the toggle
+	 * listener, if any, is told the row position and whether the summary is now shown in full.
+	 */
+	private void toggleSpecialty(ZDepartmentScheduleInFoBean.DoctorListBean doctorsBean, int position) {
+		boolean expand = doctorsBean.shouldEllipsisSpecialty;
+		if (expand && mSingleExpand) {
+			setAllEllipsis(true);
+		}
+		doctorsBean.shouldEllipsisSpecialty = !expand;
+		notifyDataSetChanged();
+		if (mSpecialtyToggleListener != null) {
+			mSpecialtyToggleListener.onSpecialtyToggle(position, expand);
+		}
+	}
+
+	/**
+	 * Shows every doctor's summary in its shortened form. The list is redrawn only when at least
+	 * one summary was shown in full.
+	 */
+	public void collapseAllSpecialties() {
+		if (setAllEllipsis(true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every doctor's summary in full. Does nothing in single-expand mode, where at most one
+	 * summary is opened at a time. The list is redrawn only when a summary was shortened.
+	 */
+	public void expandAllSpecialties() {
+		if (mSingleExpand) {
+			return;
+		}
+		if (setAllEllipsis(false)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the summary of the doctor at position is set to be shown in full. For a doctor whose
+	 * text already fits, the text is always shown in full whatever this returns.
+	 */
+	public boolean isSpecialtyExpanded(int position) {
+		return !getItem(position).shouldEllipsisSpecialty;
+	}
+
+	/**
+	 * Sets the shortened flag of every doctor and returns whether any flag changed.
+	 */
+	private boolean setAllEllipsis(boolean ellipsis) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ZDepartmentScheduleInFoBean.DoctorListBean bean = getItem(i);
+			if (bean.shouldEllipsisSpecialty != ellipsis) {
+				bean.shouldEllipsisSpecialty = ellipsis;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	class ViewHolder {
 
 		ImageView mDoctorLogo;
